Growing a tier tree with tier bone meal means right-clicking the sapling once per item until its growth is ready, which gets tedious for higher tiers. Players should be able to sneak while using the bone meal to pour in as many items from the held stack as the sapling needs in a single click. The spending should stop as soon as growth is ready, so no items are wasted past that point. A normal, non-sneaking click, and any use without a player, should behave exactly as it does today.

Today the use handler on a sapling does one thing per click. It calls growth.apply once with the position, the tier and the world's random, then branches on the result. If growth is not ready, it plays a sound, spawns 12 tinted particles and consumes one item. If growth is ready but TreeGrower.grow reports no room, it sends the no_room message and consumes one item. If the tree grows, it confirms the growth, plays the growth sound, spawns 40 particles and consumes one item. The consume helper always takes exactly one from the stack through method_57008(1, player). So a sapling that needs many applications needs just as many separate clicks, and nothing in the handler can batch them.

The most natural way to offer a bulk option in Minecraft is sneaking. I can read it from the player that the handler already fetches with context.method_8036(). When the player sneaks, the click may spend up to the whole held stack. Otherwise it spends one. That value comes from a small private helper. It returns 1 when the player is null or not sneaking. When the player sneaks, it returns the stack's count from method_7947, clamped to at least 1. The null check matters because the context can carry no player, for example when something other than a player uses the item. In that case the behaviour must stay a single use, just as the existing null check around the no_room message already expects.

The single call to growth.apply becomes a loop. The loop keeps applying until apply reports ready, which is probably what its boolean means given how the code branches on it, or until it has spent the allowed number of uses. Each pass counts one use. The allowance is always at least one, so the loop runs apply at least once. For a normal click it runs exactly once. That gives the same single call as today.

The consume helper gains a count parameter and passes it on to method_57008. All three branches then consume used items instead of one. That number is exactly how many times apply ran, so the sneaking player pays one item per application, matching the per-click price of today. In creative mode method_57008 does not shrink the stack. The count read at the start stays the bound, so the loop still ends after at most that many passes.

I considered a different shape: keeping the one-item consume and calling it inside the loop after each apply. That scatters stack changes through the loop and leaves the three branches each consuming a further item. It would double-charge the last application. A single consume with a count at the end of each branch keeps the current structure. Each outcome still spends what was actually applied, exactly once.

The not-ready branch gets one small visual touch. The particle count becomes Math.min(12 * used, 40), so a sneaking player sees that more meal went in. For a normal click used is 1, which gives 12 particles as before. The cap of 40 matches the burst used when the tree grows, so a failed bulk pour never looks bigger than a success. The sound stays the same.

Two worked examples. Take a sapling that needs three applications and a player holding 10 items. Today, a non-sneaking click calls apply once, gets not ready, spawns 12 particles and leaves 9 items. With the new lines the same non-sneaking click does exactly that again: uses is 1, used ends at 1, 12 particles, 9 items left. With sneaking, uses is 10. The loop calls apply, which returns not ready, then not ready again, then ready, so used is 3. If the tree fits, the growth is confirmed, 40 particles appear and 7 items remain. If there is no room, the player gets the no_room message and also keeps 7. Now take a sneaking player with only 2 items on the same fresh sapling. Apply runs twice, growth stays not ready, the particles come to min(24, 40) = 24, and the stack is emptied.

Because the loop stops at the first ready, a sneaking click never spends meal past the point where the tree could grow. The no-room case still costs what was applied, just as a single click costs one item in that case today. The client side is untouched: it still returns field_5812 for any sapling without touching the stack. The class comment gains a sentence about sneaking. The comment on consume changes to say it uses up the given number of items. The two-argument constructor and getTier stay as they are, so the item registration and the registry test keep working unchanged.

A test should check three things. First, a non-sneaking use spends one item and calls apply once. Second, a sneaking use on a sapling that becomes ready after n applications spends exactly n items and grows the tree. Third, a sneaking use with fewer items than needed spends the whole stack and leaves growth not ready. A creative-mode case should confirm that the loop ends and the stack keeps its count.

@@ -20,7 +20,9 @@
 /**
  * Bone meal tied to a specific tier. Using it on a sapling advances that
  * sapling's growth with sound and tinted particles; once growth is ready it
- * grows the tier's tree — but only if the sapling has room.
+ * grows the tier's tree — but only if the sapling has room. Using it while
+ * sneaking pours in as much of the held stack as the sapling needs, stopping
+ * as soon as growth is ready.
  */
 public class TierBoneMealItem extends class_1792 {
     private final TreeTier tier;
@@ -48,13 +50,19 @@
         if (world instanceof class_3218 serverWorld) {
             class_1657 player = context.method_8036();
             GrowthState growth = GrowthState.get(serverWorld);
-            boolean ready = growth.apply(pos, this.tier, serverWorld.method_8409());
+            int uses = usesFor(context, player);
+            int used = 0;
+            boolean ready = false;
+            while (!ready && used < uses) {
+                ready = growth.apply(pos, this.tier, serverWorld.method_8409());
+                used++;
+            }
 
             if (!ready) {
                 // Not ready yet: only sound and a few particles.
                 serverWorld.method_8396(null, pos, class_3417.field_33433, class_3419.field_15245, 1.0f, 1.0f);
-                spawnParticles(serverWorld, pos, 12);
-                consume(context, player);
+                spawnParticles(serverWorld, pos, Math.min(12 * used, 40));
+                consume(context, player, used);
                 return class_1269.field_5812;
             }
 
@@ -63,22 +71,33 @@
                 if (player != null) {
                     player.method_7353(class_2561.method_43471("treechests.message.no_room"), true);
                 }
-                consume(context, player);
+                consume(context, player, used);
                 return class_1269.field_5812;
             }
 
             growth.confirm(pos);
             serverWorld.method_8396(null, pos, class_3417.field_26980, class_3419.field_15245, 1.0f, 1.0f);
             spawnParticles(serverWorld, pos, 40);
-            consume(context, player);
+            consume(context, player, used);
         }
 
         return class_1269.field_5812;
     }
 
-    /** Uses up one item of the stack. */
-    private void consume(class_1838 context, class_1657 player) {
-        context.method_8041().method_57008(1, player);
+    /**
+     * How many uses one click may spend: a single one normally, or the whole
+     * held stack when the player is sneaking.
+     */
+    private int usesFor(class_1838 context, class_1657 player) {
+        if (player == null || !player.method_5715()) {
+            return 1;
+        }
+        return Math.max(1, context.method_8041().method_7947());
+    }
+
+    /** Uses up the given number of items from the stack. */
+    private void consume(class_1838 context, class_1657 player, int count) {
+        context.method_8041().method_57008(count, player);
     }
 
     private void spawnParticles(class_3218 world, class_2338 pos, int count) {
